Failed sign-ins do not read the server's error body correctly. The structured error is handed out as a response carrying a TokenModel, but it is parsed without that type, so reading its payload can crash. A blank or JSON null "message" reaches the user as an empty string or the word "null". An empty error body is reported as an exception although nothing went wrong in the app.

All three login calls should return a properly typed error, fall back to status code and reason when there is no usable message, and stay quiet on empty bodies. A payload that does not fit a token may count as unparseable.

All three login calls treat an unsuccessful response the same way. They take the error body as a string, look up "message" with JSONObject, parse the same string with Gson into errorResponse, and pass both to error() with the status code. The steps are sound in outline, but three details are wrong, and each is wrong three times because the block is repeated in googleLogin, linkAuth and mobileLogin.

The most serious one is the Gson call. It passes ResultsResponse::class.java and then casts the result to ResultsResponse<TokenModel>. The class object says nothing about the type argument, so Gson has no idea that a TokenModel belongs inside. Wherever ResultsResponse declares a field of its type parameter, which it very probably does, Gson fills in its generic stand-in for a JSON object, a LinkedTreeMap. The cast is unchecked as far as the argument goes, so it succeeds and hides the mismatch.

The failure then shows up far from its cause. Code that receives the error and reads the payload as a TokenModel gets a ClassCastException at that point, with nothing in the stack trace leading back to the parse. Callers that only look at the message or the code never notice, which makes this easy to overlook.

The second detail is the message lookup. The runCatching around getString covers a body that is not JSON and a missing field, but not a field that is present and useless. With {"message":""} the lookup returns an empty string, and because the fallback to code and reason uses the elvis operator, it only applies to null. Android's JSONObject also turns a JSON null into the four-letter text "null" when asked for it with getString, so {"message":null} yields the word "null" as the message.

The third detail concerns empty bodies, which are quite ordinary for a 401 or a 500. An empty string is not null, so the parse runs. JsonParser gives back a JSON null for it, Gson turns that into a Kotlin null, and the cast to the non-null ResultsResponse<TokenModel> throws. The handler catches that, prints a stack trace and calls AppUtils.reportException. The caller still gets a null errorResponse, so the outcome is right, but the report describes a fault that does not exist and buries the real ones.

For the typed parse I use Gson's TypeToken, which carries the full ResultsResponse<TokenModel> type to the overload of fromJson that accepts a Type. Gson is already in use here, so this costs one import and no new dependency. Keeping the class-based call and converting the payload afterwards would mean knowing the fields of ResultsResponse in this class, which is a worse place for that knowledge.

Asking fromJson for a nullable result also settles the empty body. A JSON null simply comes back as null, no cast is involved and nothing is thrown, so nothing is reported. The same holds for a body that consists of the literal null. I do not need a separate check for emptiness, since whitespace-only text takes the same route through the parser.

For the message I check isNull before getString, which covers both an absent field and a JSON null, and then discard blank text. I considered reading the message from the Gson tree instead, to parse only once, but JSONObject coerces numbers and other values to text in its own way, and switching parsers could alter messages that work today. Staying with getString keeps those as they are.

Because the three copies need identical corrections, I put the two readings into private functions, readErrorMessage and readErrorBody, and let each login call use them. Correcting the block in place three times would leave the same trap for the next change. I stop short of pulling the whole failure path into one function, because that would need the response type as a parameter and would move the call to error() as well, neither of which this problem requires.

Take a 401 with reason "Unauthorized" and the body {"message":""}. At present text is "" and the call ends in error(401, "", parsed body), so a screen showing the message shows nothing. With the new reading text is null, the fallback applies, and the result is error(401, "401 Unauthorized", parsed body). With an empty body the message is "401 Unauthorized" and errorResponse is null both before and after; the difference is that reportException is no longer called.

An ordinary body such as {"message":"Bad token"} keeps giving "Bad token" as the message along with a parsed response. A response without any error body, for instance a successful one whose own body is null, leaves errorString null, so neither function runs and the fallback message is used as it is now.

There is one trade-off that callers could notice. If the server sends a payload that cannot be read as a TokenModel, say a plain string or a list where an object belongs, the untyped parse accepts it today and the typed one throws. That body then counts as unparseable: it is reported and errorResponse is null. I accept this, because the value handed out now claims a type it does not have. The message is read separately, so it still reaches the caller in that case.

Bodies that really are malformed, such as an HTML page from a gateway, should still be reported, so the handler moves over with its behaviour intact. That includes the inner try, whose purpose is to stop a failure during reporting from reaching the outer catch and turning an HTTP error into code 702. I build the TypeToken inside the guarded part as well, so that anything going wrong there is contained in the same way. The constructor does not change, so the component that builds this class and LoginRepository, which receives it, are unaffected. The header comment should also say that reading the error body is now shared.

Tests should drive each of the three methods with a stubbed service. The important cases are an error body with a token payload, where the payload must really be a TokenModel; a blank, a null and a missing message, all giving code and reason; an empty body, giving a null error response and no report; and a payload of the wrong shape, giving a null error response while the message survives. The null message case should run against Android's JSONObject, because other implementations of org.json may throw there and hide the difference.

@@ -3,8 +3,8 @@
  * mobile sign-in. Each one turns the HTTP response into a NetworkResponse. A successful response
  * with a body becomes SUCCESS. Any other response goes to the inherited error() with the status
  * code, a message and the server's error body if it could be parsed. Thrown exceptions are
- * reported and mapped to codes outside the HTTP range. The three methods repeat the same steps and
- * differ only in the request they send.
+ * reported and mapped to codes outside the HTTP range. The three methods repeat the same steps,
+ * share the reading of the error body and differ only in the request they send.
  */
 package app.login.data
 
@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
 import com.torvavik.model.TokenModel
 import com.torvavik.networking.api.ResultsResponse
 import networking.NetworkResponse
@@ -22,6 +23,44 @@
 import java.net.SocketTimeoutException
 
 class LoginRemoteDataSource(val service: ApiService) : ResultFactory() {
+
+    /**
+     * Returns the "message" text of an error body. Null if the body is not a JSON object, or if the
+     * field is missing, JSON null or blank.
+     */
+    private fun readErrorMessage(errorString: String): String? {
+        val message = runCatching {
+            val body = JSONObject(errorString)
+            // On Android, getString would turn a JSON null into the text "null".
+            if (body.isNull("message")) null else body.getString("message")
+        }.getOrNull()
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tries to turn the error JSON into a ResultsResponse so the caller can see the server's
+     * structured error. Null if the body is empty or if parsing throws.
+     */
+    private fun readErrorBody(errorString: String): ResultsResponse<TokenModel>? {
+        return try {
+            // Gson needs the full generic type. With the bare class it would not know about
+            // TokenModel and would put a map in its place.
+            val type = object : TypeToken<ResultsResponse<TokenModel>>() {}.type
+            val tree = JsonParser.parseString(errorString)
+            // An empty body parses to JSON null, which comes back as null without throwing.
+            Gson().fromJson<ResultsResponse<TokenModel>?>(tree, type)
+        } catch (e: Exception) {
+            // The inner try keeps a failure while printing or reporting inside this handler.
+            // Without it, that failure would reach the outer catch of the login call and turn the
+            // HTTP error into code 702.
+            try {
+                e.printStackTrace()
+                AppUtils.reportException(e)
+            } catch (inner: Exception) {
+            }
+            null
+        }
+    }
 
     /**
      * Either argument passes straight to signInWithSocial. idToken may be null.
@@ -39,31 +78,13 @@
                 }
             }
             // Failure
-            var errorResponse: ResultsResponse<TokenModel>? = null
             // The OkHttp error body can be read only once. It is kept as a string so that both the
             // message lookup and the Gson parse can use it.
             val errorString = response.errorBody()?.string()
-            // Null if the body is not JSON or has no "message" string, and the code and reason
-            // are then used instead.
-            val text = errorString?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
-            if (errorString != null) {
-                try {
-                    // Tries to turn the error JSON into a ResultsResponse so the caller can see
-                    // the server's structured error. If parsing throws, errorResponse stays null.
-                    val tree = JsonParser.parseString(errorString)
-                    errorResponse =
-                            Gson().fromJson(tree, ResultsResponse::class.java) as ResultsResponse<TokenModel>
-                } catch (e: Exception) {
-                    // The inner try keeps a failure while printing or reporting inside this
-                    // handler. Without it, that failure would reach the outer catch and turn the
-                    // HTTP error into code 702.
-                    try {
-                        e.printStackTrace()
-                        AppUtils.reportException(e)
-                    } catch (inner: Exception) {
-                    }
-                }
-            }
+            // Null if the body has no usable "message", and the code and reason are then used
+            // instead.
+            val text = errorString?.let { readErrorMessage(it) }
+            val errorResponse = errorString?.let { readErrorBody(it) }
             // For example, a 401 with body {"message":"Bad token"} gives error(401, "Bad token",
             // parsed body). A 404 whose body has no "message" gives the message "404" followed by
             // the HTTP reason phrase.
@@ -114,24 +135,11 @@
                 }
             }
             // Failure
-            var errorResponse: ResultsResponse<TokenModel>? = null
             val errorString = response.errorBody()?.string()
             // Same rule as in googleLogin: the message comes from the JSON "message" field, else
             // from the status code and reason.
-            val text = errorString?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
-            if (errorString != null) {
-                try {
-                    val tree = JsonParser.parseString(errorString)
-                    errorResponse =
-                            Gson().fromJson(tree, ResultsResponse::class.java) as ResultsResponse<TokenModel>
-                } catch (e: Exception) {
-                    try {
-                        e.printStackTrace()
-                        AppUtils.reportException(e)
-                    } catch (inner: Exception) {
-                    }
-                }
-            }
+            val text = errorString?.let { readErrorMessage(it) }
+            val errorResponse = errorString?.let { readErrorBody(it) }
             return error(response?.code() ?: -1, text
                     ?: "${response?.code()} ${response?.message()}", errorResponse)
         } catch (e: Exception) {
@@ -168,22 +176,9 @@
                 }
             }
             // Failure
-            var errorResponse: ResultsResponse<TokenModel>? = null
             val errorString = response.errorBody()?.string()
-            val text = errorString?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
-            if (errorString != null) {
-                try {
-                    val tree = JsonParser.parseString(errorString)
-                    errorResponse =
-                            Gson().fromJson(tree, ResultsResponse::class.java) as ResultsResponse<TokenModel>
-                } catch (e: Exception) {
-                    try {
-                        e.printStackTrace()
-                        AppUtils.reportException(e)
-                    } catch (inner: Exception) {
-                    }
-                }
-            }
+            val text = errorString?.let { readErrorMessage(it) }
+            val errorResponse = errorString?.let { readErrorBody(it) }
             return error(response?.code() ?: -1, text
                     ?: "${response?.code()} ${response?.message()}", errorResponse)
         } catch (e: Exception) {
